When the server turns down a WAP URL request, the caller can lose the explanation. A reply that closes straight after HEAD, with no BODY, makes the parser return null, even though HEAD has already supplied the response code and message. A reply that puts ERRORINFO in BODY is parsed, but its text is thrown away. Both kinds of reply should give the caller a filled response bean. If HEAD has its own ERRORINFO, that one still counts. Replies that are malformed in any other way must go on returning null.

The parser treats one exact layout as the only valid reply. After HEAD closes it calls next and immediately requires a start tag named BODY. That suits a reply carrying a PWURL, but a refusal has no URL to deliver, so BODY is the part a server is most likely to leave out. I can't tell from this code whether the server does that today. What is clear is that the parser would handle it badly.

Take ROOT holding only a HEAD with RSPCD 0001 and ERRORINFO Busy. Under the present lines both values are set on the bean while HEAD is read. The next event is then the end tag of ROOT, the check for BODY throws, and the result is null, as the comment at the top says for any failure. The caller can't tell this from garbage on the wire. With the new lines, next returns an end tag, the BODY step is passed over, the ROOT check succeeds, and the bean comes back with 0001 and Busy.

The second loss is quieter. With RSPCD 0001 in HEAD and ERRORINFO Busy in BODY, the BODY loop recognises only PWURL, so Busy is consumed by a bare nextText and dropped. The caller gets a bean with the code but a message that was never set. The present comment in the HEAD loop admits as much. After the change the same reply yields both 0001 and Busy.

For the missing BODY I branch on the event that follows HEAD instead of catching the failure and returning the half-filled bean. Returning whatever had been collected when an exception struck would be shorter, but it would also let truncated or mangled replies through as if they were good. With the branch, a start tag after HEAD must still be BODY, and anything that is neither a start tag nor the end of ROOT still fails the ROOT check. A differently named element or stray text there gives null, exactly as it does now.

ERRORINFO can now come from two places, so I need a rule for replies that carry both. HEAD wins, because that is the message such a reply produces today. I track this with a local boolean, msgInHead, set when the HEAD loop meets the element. I could ask the bean whether it already has a message, but this code only uses its setters, and I would rather not rest on its defaults. An empty ERRORINFO in HEAD also counts as present, so the BODY text is not used in that case. That keeps today's result for those replies.

Wrapping the BODY loop in another condition would push it one level deeper inside a try that is already nested, so I move it into a private method, readBody. It keeps the start and end checks on BODY and the end check on each child, and other children are still consumed with nextText. It declares a plain Exception, since the only caller already sits inside a block whose failures end in null. The two comments that describe where ERRORINFO is honoured become false, so both have to be rewritten.

Callers will notice that some replies which used to give null now give a bean whose URL was never set. That state isn't new: a reply with an empty BODY already passes through the loop without touching setPwUrl. I don't tie the leniency to particular RSPCD values, because nothing here says which code means success. Code that uses the URL after only a null check should still be looked at. The request bean creates this parser with no arguments, and that still works.

A test should pin down the two replies above, plus one with ERRORINFO in both sections, where the HEAD text must come back. An ordinary reply with RSPCD in HEAD and PWURL in BODY must still fill both fields. Two negative cases matter as much: HEAD followed by an element that isn't BODY, and a document cut off after HEAD, must both still return null.

@@ -1,7 +1,7 @@
 /*
- * Parses an XML reply shaped ROOT > HEAD > BODY into a GetWapUrlRespbean. Here both ERRORINFO and
- * RSPCD are read from HEAD, and BODY contributes only PWURL. Each boundary is verified with
- * require, and any failure or exception returns null.
+ * Parses an XML reply shaped ROOT > HEAD > BODY into a GetWapUrlRespbean. RSPCD is read from HEAD,
+ * PWURL from BODY, and ERRORINFO from HEAD or, failing that, from BODY. BODY may be absent. Each
+ * boundary that is present is verified with require, and any failure or exception returns null.
  */
 package com.brinofen.ipos2.parser;
 
@@ -26,11 +26,13 @@
 				xmlPullParser.require(XmlPullParser.START_TAG, null, "HEAD");
 
 				String flag;
+				boolean msgInHead = false;
 				while (xmlPullParser.next() == XmlPullParser.START_TAG) {
 					flag = xmlPullParser.getName();
-					// ERRORINFO is expected inside HEAD here. An ERRORINFO in BODY falls to the
-					// skip branch and leaves the response message unset.
+					// An ERRORINFO in HEAD takes precedence. One in BODY is used only when HEAD
+					// has none.
 					if (flag != null && flag.equals("ERRORINFO")) {
+						msgInHead = true;
 						getWapUrlRespbean.setResponseMsg(xmlPullParser
 								.nextText());
 					} else if (flag != null && flag.equals("RSPCD")) {
@@ -42,22 +44,11 @@
 					xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
 				}
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "HEAD");
-				xmlPullParser.next();
-				xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
-
-				// Only PWURL is stored. Every other BODY child is consumed by nextText so that the
-				// end-tag check below still lines up.
-				while (xmlPullParser.next() == XmlPullParser.START_TAG) {
-					flag = xmlPullParser.getName();
-					if (flag != null && flag.equals("PWURL")) {
-						getWapUrlRespbean.setPwUrl(xmlPullParser.nextText());
-					} else {
-						xmlPullParser.nextText();
-					}
-					xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
+				// A refusal may close ROOT right after HEAD, so BODY is read only if a tag opens.
+				if (xmlPullParser.next() == XmlPullParser.START_TAG) {
+					readBody(xmlPullParser, getWapUrlRespbean, msgInHead);
+					xmlPullParser.next();
 				}
-				xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
-				xmlPullParser.next();
 				xmlPullParser.require(XmlPullParser.END_TAG, null, "ROOT");
 				xmlPullParser.next();
 				xmlPullParser.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -70,4 +61,26 @@
 		}
 		return getWapUrlRespbean;
 	}
+
+	/*
+	 * Reads BODY from its start tag to its end tag. PWURL is stored, and so is ERRORINFO unless
+	 * HEAD has already given the message. Every other child is consumed by nextText.
+	 */
+	private void readBody(XmlPullParser xmlPullParser,
+			GetWapUrlRespbean getWapUrlRespbean, boolean msgInHead)
+			throws Exception {
+		xmlPullParser.require(XmlPullParser.START_TAG, null, "BODY");
+		while (xmlPullParser.next() == XmlPullParser.START_TAG) {
+			String flag = xmlPullParser.getName();
+			if (flag != null && flag.equals("PWURL")) {
+				getWapUrlRespbean.setPwUrl(xmlPullParser.nextText());
+			} else if (flag != null && flag.equals("ERRORINFO") && !msgInHead) {
+				getWapUrlRespbean.setResponseMsg(xmlPullParser.nextText());
+			} else {
+				xmlPullParser.nextText();
+			}
+			xmlPullParser.require(XmlPullParser.END_TAG, null, flag);
+		}
+		xmlPullParser.require(XmlPullParser.END_TAG, null, "BODY");
+	}
 }
